Several getters on the SDK information store are called on every request and event, and a few of them keep doing slow work when a value is legitimately empty. While a new session id is being generated after init, each getSessionId call still reads login storage, which cannot have an id yet. An app without SDK metadata makes every getDataBundle call take a lock and re-read the package metadata. Values written on the background thread may also not be seen by other threads. These getters should settle quickly and stop repeating work that cannot succeed, with unchanged results.

The store hands out most facts from plain fields, but three getters fall back to slower sources when their value is empty. getSessionId goes to loginCache.getSessionId whenever the field is empty. getDeviceUuid does the same with loginCache.getDeviceUuid. getDataBundle checks dataBundle.size() and, when it is zero, takes bundleLock and calls BundleUtils.getBundle(getContext()). Callers build request parameters, purchase data and tracking events from these getters, so they sit on the paths that run most often.

The session id is the clearest waste. When storage has no session id, loadSessionId submits a Runnable to TaskExecutor and returns straight away. Until that task calls setSessionId, the field is empty and storage is empty as well, because nothing else in this class writes it. Every getSessionId call in that window still does a storage read that can only return empty. If twenty requests are built during startup before the task ends, that is twenty storage reads, each giving "", and getSessionId returns "" each time. I want the same "" back with no storage read at all.

A second cause makes it worse. sessionId and deviceUuid are ordinary fields, and setSessionId runs on the TaskExecutor thread. Nothing guarantees that a request thread ever sees the new value, so in principle a reader can keep finding the field empty and keep going to storage long after the id exists. Making both fields volatile fixes the visibility, and a reader that sees the value skips storage entirely.

For the window itself I add a volatile sessionIdPending flag. loadSessionId sets it just before it submits the task, and the task clears it in a finally block after setSessionId, so a thrown generateSessionId cannot leave it stuck. If execute itself throws, the flag is cleared and the same exception is rethrown, so init fails as it does now. getSessionId reads the field into a local first. Only if that is empty and no generation is pending does it read storage.

The order of those reads matters. setSessionId writes the volatile sessionId before the finally clears the flag. So a reader that finds the flag false after the task has ended finds either the new field value or, at worst, storage that already holds the id. One small difference remains. If some other part of the program wrote a session id straight to storage during the short pending window, getSessionId now returns "" until the task ends, where today it would return that id. The task is expected to write an id within that window anyway, so I accept this.

A smaller race exists today as well. getSessionId assigns whatever storage returns, "" included, to the field. If the background task sets the id between that read and the assignment, the empty string overwrites it. With the new lines the stored value is copied into the field only when it is non-empty, but it is still returned, so callers get exactly what storage gave them. If storage returns null, that null is still returned, as now, and the field stays "". getDeviceUuid gets the same treatment: a local read of the volatile field, and a non-empty-only assignment. It needs no pending flag, because init resolves the UUID synchronously in loadDeviceUuid.

For the data bundle the size check is the weak point. Package metadata does not change while the process runs, but an app that declares none leaves dataBundle empty. Today every getDataBundle call then passes the unlocked check, takes bundleLock, passes the locked check and calls BundleUtils.getBundle again, which still returns nothing. PurchaseManager and GlobalSDKApi read their store and pre-register values through this getter, so for such an app each of those reads does that full round.

I replace the size test with a static volatile dataBundleLoaded flag, static because dataBundle itself is. init sets the flag inside its existing bundleLock block after putBundle. getDataBundle keeps the double-checked shape but checks the flag. Inside the lock, a bundle that already has entries just marks itself loaded. Otherwise the context is fetched once, the bundle is filled, and the flag is set when that context was non-null or the bundle now holds entries.

I could have kept the size check and added a separate attempted flag. But the size check is exactly what mis-states the loaded case, and one flag says it directly. It also cannot be set on every attempt. Before init, getContext can return null when there is no current activity. Treating that attempt as final would lock out the real fill that should happen once a context exists, so a null-context attempt leaves the flag false and the next call tries again, just as today. The call to BundleUtils.getBundle with whatever getContext returned is unchanged, so its behaviour for a null context stays as it is.

For the empty-metadata app, init, or the first getDataBundle call with a context, now does the lock and read once. Every later call only reads one volatile boolean and returns the same empty bundle as before. For the usual app the bundle is already filled by init, and calls return at once with no lock, as they do now through the size check. reset only clears initialized, and a later init re-puts the bundle and sets the flag again, so re-initialisation still refreshes it. The comments on getSessionId and getDataBundle describe the old checks, so they need rewording. The comment in loadSessionId should mention the flag.

Tests should pin down several things. getSessionId returns "" without touching storage while generation is pending, and returns the generated id once the task has run. A failing generateSessionId does not leave getSessionId returning "" forever when storage later has a value. An empty stored value never overwrites a set field. getDataBundle for an app with no metadata calls BundleUtils.getBundle only once after a context exists, but retries while getContext is still null. The existing expectations, such as the "googleplay" publish platform and a non-empty device UUID after init, must hold unchanged.

@@ -58,7 +58,16 @@
     private String encryptedDeviceId = "";
     private String macAddress = "";
     private String simSerial = "";
-    private String sessionId = "";
+    /**
+     * Volatile because loadSessionId sets it from a TaskExecutor thread, and getSessionId only
+     * goes to storage while it looks empty.
+     */
+    private volatile String sessionId = "";
+    /**
+     * True from the moment loadSessionId schedules a new session id until that task ends. Storage
+     * held no id when the task was scheduled, so getSessionId does not read it meanwhile.
+     */
+    private volatile boolean sessionIdPending = false;
     private String carrierName = "";
     private String networkType = "";
     private String ipAddress = "";
@@ -67,7 +76,10 @@
     private String deviceBrand = "";
     private String cpuAbi = "";
     private String romVersion = "";
-    private String deviceUuid = "";
+    /**
+     * Volatile so that a value set on one thread stops getDeviceUuid reading storage on others.
+     */
+    private volatile String deviceUuid = "";
     private String platformCode = "";
     /**
      * Static and filled by ConfigLoader in the static block, so it holds data before any instance
@@ -79,6 +91,11 @@
      * Monitor for both writes to dataBundle, the one in init and the one in getDataBundle.
      */
     private static final Object bundleLock = new Object();
+    /**
+     * Set once dataBundle has been filled from a real context, even if the metadata was empty, so
+     * getDataBundle stops locking and rereading it on every call.
+     */
+    private static volatile boolean dataBundleLoaded = false;
     private String channelCode = "";
     private String gameVersion = "";
     /**
@@ -134,6 +151,7 @@
         this.channelCode = AppUtils.getPackageName(context);
         synchronized (bundleLock){
             this.dataBundle.putBundle(BundleUtils.getBundle(context));
+            dataBundleLoaded = true;
         }
         this.gameVersion = AppUtils.getGameVersion(context);
         this.platformCode = configMap.getStringData("PTCODE");
@@ -173,14 +191,20 @@
     }
 
     /**
-     * While the task in loadSessionId is still running, storage may be empty too, so this can
-     * return an empty id.
+     * While the task in loadSessionId is still running, this returns an empty id without reading
+     * storage, since the task has not written one yet. Otherwise an empty field is refilled from
+     * storage; an empty stored value is not copied back, so it cannot overwrite an id that the
+     * task set in the meantime.
      */
     public String getSessionId() {
-        if (StringUtils.isEmpty(sessionId)){
-            sessionId = loginCache.getSessionId(getContext());
-        }
-        return sessionId;
+        String current = sessionId;
+        if (StringUtils.isEmpty(current) && !sessionIdPending){
+            current = loginCache.getSessionId(getContext());
+            if (!StringUtils.isEmpty(current)){
+                sessionId = current;
+            }
+        }
+        return current;
     }
 
     public String getCarrierName() {
@@ -225,14 +249,21 @@
     }
 
     /**
-     * Checks the size before locking so that the common, already-filled case takes no lock. The
-     * fill uses getContext, so it can run before init.
+     * Checks dataBundleLoaded before locking so that once the bundle is settled, filled or known to
+     * be empty, no call takes the lock. The fill uses getContext, so it can run before init; an
+     * attempt without a context does not count, and the next call tries again.
      */
     public DataBundle getDataBundle(){
-        if ( dataBundle.size() == 0 ){
+        if ( !dataBundleLoaded ){
             synchronized (bundleLock){
-                if (dataBundle.size() == 0){
-                    dataBundle.putBundle( BundleUtils.getBundle(getContext()) );
+                if ( !dataBundleLoaded ){
+                    if (dataBundle.size() == 0){
+                        Context context = getContext();
+                        dataBundle.putBundle( BundleUtils.getBundle(context) );
+                        dataBundleLoaded = context != null || dataBundle.size() != 0;
+                    }else{
+                        dataBundleLoaded = true;
+                    }
                 }
             }
         }
@@ -248,10 +279,14 @@
     }
 
     public String getDeviceUuid() {
-        if (StringUtils.isEmpty(deviceUuid)) {
-            deviceUuid = loginCache.getDeviceUuid(getContext());
-        }
-        return deviceUuid;
+        String current = deviceUuid;
+        if (StringUtils.isEmpty(current)) {
+            current = loginCache.getDeviceUuid(getContext());
+            if (!StringUtils.isEmpty(current)) {
+                deviceUuid = current;
+            }
+        }
+        return current;
     }
 
     public String getPlatformCode() {
@@ -299,13 +334,24 @@
     private void loadSessionId(final Context context) {
         String cachedSessionId = loginCache.getSessionId(context);
         if (StringUtils.isEmpty(cachedSessionId)){
-            // Generation runs off the calling thread, so init does not wait for it.
-            TaskExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    setSessionId(context, ActivityUtils.generateSessionId(context));
-                }
-            });
+            // Generation runs off the calling thread, so init does not wait for it. Until it ends,
+            // getSessionId skips storage, which has no id yet.
+            sessionIdPending = true;
+            try {
+                TaskExecutor.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            setSessionId(context, ActivityUtils.generateSessionId(context));
+                        } finally {
+                            sessionIdPending = false;
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                sessionIdPending = false;
+                throw e;
+            }
         }else{
             this.sessionId = cachedSessionId ;
         }
